On the type-2 order list, tapping the action button on a row sends a reminder to the server straight away. Nothing stops a user from tapping the same order again and again, and each tap raises another reminder to the runner. A successful reminder should instead hold that order back for five minutes. During that time, a further tap should only show a toast saying how many minutes are left. Failed reminders should not start the wait. The wait should survive the fragment being recreated. Pickups (type 1) must behave exactly as today.

Today, when a row's button is tapped and `type` is not 1, the adapter's `itemOnClickListener` stores the row index in the `position` field and calls `getPressData`. After checking the network, that starts a `PressAsyncTask`. The task posts `remind_order` with the row's runner and order number. On a "succeed" result it shows "催单成功", and otherwise it shows the server's message. No state is kept between taps. Whether the same order was reminded a few seconds ago makes no difference, so a second, third or tenth tap each sends a new request. The cause is simply that the fragment keeps no memory of which reminders it has already sent.

The need belongs to this screen. The reminder action exists only here, in the else branch of the row listener. `OrderEntrustActivity` builds this fragment with `setType(2, …)`, which is exactly the mode that shows the reminder button. `MySubscribeBusList` uses type 1 and only ever reaches the pickup path. That path must stay untouched, so the new check goes only into the reminder branch.

I keep a map in the fragment from order number to the time of the last successful reminder, `remindTimes`, as a `HashMap<String, Long>`. I key it on `getDingNum()` rather than on the row index. Indices shift whenever `infos_All` is cleared and rebuilt by a header refresh or by the RESULT_OK reload. The order number is also the value already sent as `tradeno`, so it is the natural identity of "the order that was reminded". The interval is a constant of five minutes, `REMIND_INTERVAL`, expressed in milliseconds. I use `System.currentTimeMillis` so the times compare correctly after the fragment has been recreated.

The check lives in a small helper. It returns the number of whole minutes left, rounded up, or 0 when a reminder may go out. The row listener calls it. A positive result shows a toast such as "催单过于频繁，请4分钟后再试" and sends nothing. Zero falls through to `getPressData` as before. I considered disabling the button in the adapter instead, but the adapter is shared with other lists and only gets an index back through the listener. A toast also tells the user why nothing happened, which is more useful than a silent dead button.

Take a concrete example. An order is reminded successfully at time T, and the user taps again at T + 90 s. The remaining time is 300000 − 90000 = 210000 ms. Rounding up gives (210000 + 59999) / 60000 = 4, so the toast says 4 minutes and no request is made. Today that same tap would post `remind_order` again. At T + 299 s the remaining time is 1000 ms, which still rounds up to 1 minute. At T + 300 s the remaining time is 0. The helper drops the entry and returns 0, and the reminder goes out exactly as it does now.

Only a successful reminder starts the wait. If the server answers with anything other than "succeed", returns "error", or times out with an empty body, the map is not touched. The user can retry at once, just as today. Locking the order after a failed attempt would punish the user for a network problem, and the server did not register a reminder in that case anyway.

Recording the time correctly needs a small change to `PressAsyncTask`. The task currently reads `infos_All.get(position)` inside `doInBackground`. By the time `onPostExecute` runs, `position` may have been overwritten by another tap, or `infos_All` may have been cleared and refilled by a refresh. Using `position` again there could put the time on the wrong order. So the task captures `runner` and `tradeno` into its own fields in `onPreExecute`, which runs on the main thread right after the tap. `doInBackground` sends those fields, and `onPostExecute` records the time under the captured `tradeno`. The request carries the same keys and values as before. They are read a moment earlier, on the main thread, and no longer from the background thread.

An order number that is empty or null cannot be tracked meaningfully. The helper returns 0 for it, and the recording step skips it, so such rows keep today's unthrottled behaviour rather than all sharing one bogus entry. The device clock can also be moved backwards after a reminder. In that case the remaining time can exceed the whole interval. I treat that as stale, drop the entry and allow the reminder, so a clock change never blocks an order for hours.

Recreation matters too. The fragment is created by its hosts, and on rotation or process recreation the system rebuilds it with a saved-state bundle. Without saving, the map would be lost and the wait could be escaped by rotating the phone. I override `onSaveInstanceState` to store the map under a private key with `putSerializable`, since `HashMap` is serializable. At the start of `onCreateView` I restore it when a bundle is present and holds a `HashMap`. The restore happens before `init`, which probably matters little because the map is only read on taps, but it keeps the order obvious. The cast is unchecked, so the restore method carries `@SuppressWarnings("unchecked")` in place of any runtime type juggling.

I deliberately do not persist the map to preferences or anywhere durable. The server's own rules are outside this file, and a five-minute local cooldown only needs to outlive the screen's lifetime. I also do not throttle pickups. The pickup dialog already gates that action behind a password, and `MySubscribeBusList` relies on `setSend` and a successful pickup path that must not change.

Expired entries are removed lazily when they are checked. The map only ever holds orders this user reminded during the session, so it stays tiny and needs no separate pruning pass.

Two comments become inaccurate and need updating. The file header says each row sends "a reminder (otherwise)" without qualification. The comment in the row listener says any other type "sends a reminder for the order". Both need to mention the local refusal. The javadoc on `PressAsyncTask` should also say that it records the time of a successful reminder. The only new import is `java.util.HashMap`. `TextUtils`, `ToastUtil` and `Bundle` are already imported.

Nothing a caller uses changes. `setType` and `setSend` keep their signatures, the `SendInterface` contract is untouched, the handler's messages are the same, and the request to `app.php` keeps its action, keys and `back=json`. The visible difference is that a repeat reminder within five minutes of a success shows a toast and sends nothing.

A test should pin down several cases. A second tap on the same order right after a "succeed" sends no request and shows the minute count. A tap after a failed or timed-out reminder still sends. A different order is not affected by another order's cooldown. The wait is still enforced after the fragment is recreated from saved state. Type 1 rows always open the grab dialog. A unit-level check on the rounding should cover 210000 ms giving 4 and 1000 ms giving 1. It should also confirm that a remaining time above the interval is treated as expired.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status 2, fetched from a remote API, and lets
  * each row start a pickup (when type is 1), send a reminder (otherwise), open a detail screen, or
- * dial the order's mobile number. setType must be called before the view is created, because init
+ * dial the order's mobile number. A reminder for an order that was reminded successfully within
+ * the last five minutes is refused locally with a toast, and those times survive recreation of the
+ * fragment. setType must be called before the view is created, because init
  * and the list request both read type, latitude and longitude. Each request runs in an AsyncTask
  * and hands the shared handler to JsonTools; the handler's message 102 appends the newest page
  * from infos to infos_All and attaches or refreshes the adapter. A successful pickup is reported
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 待寄出
@@ -92,6 +95,22 @@
 	 */
 	private String password;
 
+	/**
+	 * Minimum time between two reminders for the same order, in milliseconds.
+	 */
+	private static final long REMIND_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Key under which remindTimes is kept across recreation of the fragment.
+	 */
+	private static final String KEY_REMIND_TIMES = "remind_times";
+
+	/**
+	 * Time of the last successful reminder for each order number, used to refuse a new reminder
+	 * for the same order before REMIND_INTERVAL has passed.
+	 */
+	private HashMap<String, Long> remindTimes = new HashMap<String, Long>();
+
 	private SendInterface sendInterface;
 
 	/**
@@ -104,9 +123,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreRemindTimes(savedInstanceState);
 		View v = inflater.inflate(R.layout.my_quotate_frg_index_1, null);
 		init(v);
 		return v;
+	}
+
+	/**
+	 * Takes back the reminder times saved by onSaveInstanceState, so recreating the fragment does
+	 * not reset the wait between reminders.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRemindTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_REMIND_TIMES);
+		if (saved instanceof HashMap) {
+			remindTimes = (HashMap<String, Long>) saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_REMIND_TIMES, remindTimes);
 	}
 
 	private void init(View v) {
@@ -149,11 +190,16 @@
 			public void itemOnClickListener(int position) {
 				OrderSendFragment.this.position = position;
 				// Type 1 asks for a password and picks up the order; any other type sends a
-				// reminder for the order.
+				// reminder for the order, unless the same order was reminded too recently.
 				if (type == 1) {// 跑腿
 					grabShow();
 				} else {
-					getPressData();
+					long waitMinutes = getRemindWaitMinutes(infos_All.get(position).getDingNum());
+					if (waitMinutes > 0) {
+						ToastUtil.showMsg(getActivity(), "催单过于频繁，请" + waitMinutes + "分钟后再试");
+					} else {
+						getPressData();
+					}
 				}
 			}
 
@@ -194,6 +240,27 @@
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
+	}
+
+	/**
+	 * Returns how many whole minutes, rounded up, remain before the order may be reminded again,
+	 * or 0 when it may be reminded now. Orders without a number are never held back, and a wait
+	 * longer than REMIND_INTERVAL (the clock was moved back) counts as expired.
+	 */
+	private long getRemindWaitMinutes(String tradeno) {
+		if (TextUtils.isEmpty(tradeno)) {
+			return 0;
+		}
+		Long last = remindTimes.get(tradeno);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last + REMIND_INTERVAL - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > REMIND_INTERVAL) {
+			remindTimes.remove(tradeno);
+			return 0;
+		}
+		return (remaining + 59999) / 60000;
 	}
 
 	@Override
@@ -363,9 +430,13 @@
 
 	/**
 	 * Posts remind_order with the tapped row's runner and order number, and shows a success toast
-	 * when the result is "succeed".
+	 * when the result is "succeed". The row's values are read in onPreExecute, and a successful
+	 * reminder records its time under that order number in remindTimes.
 	 */
 	class PressAsyncTask extends AsyncTask<String, String, String> {
+		private String runner;
+		private String tradeno;
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -373,9 +444,9 @@
 			names.add("action");
 			values.add("remind_order");
 			names.add("runner");
-			values.add(infos_All.get(position).getRunner());
+			values.add(runner);
 			names.add("tradeno");
-			values.add(infos_All.get(position).getDingNum());
+			values.add(tradeno);
 			names.add("back");
 			values.add("json");
 			return HttpUtil.getDataByMethodNameParams("https://www.order-api.example/api/app.php",
@@ -394,6 +465,9 @@
 			} else {
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
+					if (!TextUtils.isEmpty(tradeno)) {
+						remindTimes.put(tradeno, System.currentTimeMillis());
+					}
 					ToastUtil.showMsg(getActivity(), "催单成功");
 				} else {
 					ToastUtil.showMsg(getActivity(), msg);
@@ -404,6 +478,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runner = infos_All.get(position).getRunner();
+			tradeno = infos_All.get(position).getDingNum();
 			StringUtil.showProgressDialog(getActivity(), dialog);
 		}
 	}
